The category grid holds on to state that should belong to one screen only. After a user opens a collection and comes back, the list from the earlier view is still tied to the category data, so it stays in memory and keeps being notified with every round trip. The cover size is also shared by all category screens in the process, so a second screen with different resources changes the size the first one requests. Each category screen should let go of its old list when its view goes away and request covers at its own size.

The two faults here have the same root: something that belongs to one view or one screen is stored where it lives longer or reaches further. The adapter is a lazy property of the fragment, so it lives as long as the fragment does, while the list it is attached to lives only as long as the view. The cover size is a mutable Point in the companion object, so there is one for the whole process, although it comes from the resources of one particular fragment.

I start with the adapter. onViewCreated sets binding.list.adapter to the lazily built instance. Setting an adapter on a RecyclerView registers an observer on the adapter, and that observer leads back to the RecyclerView. When navigation puts this fragment on the back stack, its view is destroyed but the fragment, and with it the adapter, remains. Nothing next to the attachment undoes it, so the adapter keeps the dead list reachable, and through the list its whole view tree.

Coming back makes it worse. A new view is inflated, onViewCreated runs again, and the same adapter is attached to a second list. After one round trip the adapter has two lists registered, after two it has three, and each data change is delivered to all of them. The user sees a correct grid, which is why this is easy to miss; the cost is retained memory and wasted work. Once the list is detached whenever the view is destroyed, the count goes back to zero on leaving and to one on returning, however often that happens.

One alternative is to build a fresh adapter for every view. The lines around the builder argue against it: the builder is given the fragment itself, so each adapter probably observes its data for the fragment's whole lifetime. Rebuilding per view would then swap a pile of dead lists for a pile of live adapters. Handing it the view's lifecycle owner might solve that, but whether the builder accepts one would have to be checked first. Keeping a single adapter and detaching it is smaller and does not depend on the answer. It also keeps whatever the adapter has already loaded ready for the next view.

The detaching goes into onDestroyView, before the call to super. The base class probably clears its binding there, and reaching for binding.list afterwards could fail. Doing it first avoids having to know. Assigning null to the adapter property makes the RecyclerView unregister its observer and drop its row views, which is exactly the link that has to go.

Detaching also empties the list on screen, so the timing matters. The platform saves view state before it destroys the view, so the scroll position should still be restored from that saved state, and the exit animation is normally finished by the time onDestroyView runs. I would still check both by hand on a slow transition, because a list that blanks while sliding out would be a visible regression.

Now the cover size. onCreate writes coverSize.x from the dimension resource and copies it to coverSize.y, and the binder reads both each time it loads an image. Because the Point sits in the companion object, the last fragment to run onCreate decides for every instance. With identical resources that goes unnoticed. It stops being harmless when two activities in one process have different configurations, for example on two displays with different densities.

As an example, suppose the dimension resolves to 240 pixels for screen A and 480 for screen B. A is created first and requests covers at 240 by 240. Then B is created, the shared Point becomes 480 by 480, and every row that A binds from then on asks for 480 by 480, four times the pixels it needs. In the opposite order, the larger screen gets 240 by 240 covers and has to stretch them. With the size held per fragment, A keeps asking for 240 and B for 480 in either order.

The height is only ever a copy of the width, so a Point carries nothing that one integer does not. I make coverSize a plain Int property of the fragment and pass it as both width and height to loadImage. The request stays square by construction, and the graphics import has no further use. The placeholder, the quality argument of 100 and the dimension itself stay as they are, so an ordinary single screen requests the same covers as before.

I also read the dimension in onViewCreated rather than in onCreate. A fragment that returns from the back stack gets a new view without a second onCreate, so a value read there could be out of date if the resources changed in between. Reading it just before the adapter is attached gives each view the current value, and rows are bound only after that. The property starts at 0, but no binding happens before onViewCreated has filled it in. onCreate keeps its other duty, giving args to the view model before the view and adapter exist.

Several comments describe the old arrangement and would become false. The file header says that onCreate sets a shared cover size, and the companion's comment says that every instance shares it. Both need to describe the new ownership. The adapter's comment is still true but leaves out the one fact that explains the detaching, namely that the adapter outlives each view, so I state that there to keep someone from dropping the cleanup as redundant.

A test should pin down two things. The first is a fragment scenario that keeps a reference to the first list, moves the fragment to the created state and back to resumed, and asserts that the old list has a null adapter while the new list has a non-null one. The second launches two instances whose resources resolve the dimension differently and checks that the first still requests its own size after the second has appeared; that one probably needs a way to intercept the image loading call.

@@ -1,14 +1,14 @@
 /*
  * Shows the wallpaper categories from the view model's paged flow in a two-column grid, and opens
  * a category's collection when it is tapped. onCreate gives the navigation args to the view model
- * and sets the shared square cover size before any view exists. onViewCreated sets the activity
- * title, links pull-to-refresh to the paging refresh callback, and links the spinner to the
- * refresh state. It then attaches the lazily built adapter, which binds each category's text and
- * cover image.
+ * before any view exists. onViewCreated sets the activity title, links pull-to-refresh to the
+ * paging refresh callback, and links the spinner to the refresh state. It then reads the square
+ * cover size for this screen and attaches the lazily built adapter, which binds each category's
+ * text and cover image. onDestroyView detaches the adapter again, because the adapter outlives
+ * the view.
  */
 package com.obvinor.feature.wallpaper.ui.category
 
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +48,16 @@
         viewModel.pagingFlow.refreshState.observe(viewLifecycleOwner) { updateRefreshing(it) }
         binding.refresh.setOnRefreshListener { refreshData() }
         binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Read for every new view, and before the adapter can bind its first row.
+        coverSize = resources.getDimensionPixelSize(R.dimen.wallpaper_cover_size)
         binding.list.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An attached list stays registered with the adapter, which would keep the dead view in
+        // memory and notify it. Detached before super, while the binding is still usable.
+        binding.list.adapter = null
+        super.onDestroyView()
     }
 
     private fun updateRefreshing(state: NetworkState) {
@@ -60,17 +69,19 @@
         viewModel.pagingFlow.refresh.invoke()
     }
 
-    companion object {
-        /**
-         * Shared by every instance of this fragment; onCreate fills it from the cover-size
-         * dimension, so loadImage gets equal width and height.
-         */
-        private val coverSize = Point()
-    }
+    /**
+     * Side length in pixels of the square covers this fragment requests; onViewCreated fills it
+     * from the cover-size dimension. It belongs to the instance, since another category screen
+     * may run with different resources.
+     */
+    private var coverSize = 0
 
     /**
      * Built lazily on first access in onViewCreated, by which time onCreate has already passed
      * args to the view model whose pagedList feeds it.
+     *
+     * It is kept for the fragment's whole lifetime and attached to each new view's list in turn,
+     * so onDestroyView has to detach it from the old one.
      */
     private val adapter: KtxPagedListAdapter<WallpaperCategory, WallpaperCoverItemBinding> by lazy {
         KtxPagedListAdapter.Builder<WallpaperCategory, WallpaperCoverItemBinding>(this).apply {
@@ -87,8 +98,9 @@
                         cover,
                         item.cover,
                         R.drawable.wallpaper_blank_loading,
-                        coverSize.x,
-                        coverSize.y,
+                        // Width and height are the same, so covers are requested square.
+                        coverSize,
+                        coverSize,
                         100
                     )
                 }
@@ -109,9 +121,6 @@
         super.onCreate(savedInstanceState)
         // Given to the view model before the view and adapter are created.
         viewModel.args = args
-        coverSize.x = resources.getDimensionPixelSize(R.dimen.wallpaper_cover_size)
-        // Height copies width, so covers are requested square.
-        coverSize.y = coverSize.x
     }
 
 }
